When a recently completed order carries a time zone id that the platform does not recognise, its feed card shows the ETA in GMT, with a GMT label. Someone picking up an order locally then sees an hour, and sometimes a day, that has nothing to do with where they are or where the order is. An unrecognised zone should be treated as orders without a zone already are: date and time in the device's default zone, with no zone label. Orders whose zone is recognised, including those that really ask for GMT, must keep the ETA they show today.

The ETA line is built in createEtaItem from a millisecond timestamp and the order's zone id. The time part uses the pattern "h:mm a z" when the order has a zone id and "h:mm a" when it has none, and the date part uses "EEE, MMMM dd". Both formatters have their zone set only when the id is non-null, so the whole decision rests on whether a string is present, not on whether it means anything.

That is the cause of the problem. TimeZone.getTimeZone never reports failure: for an id it does not know, it quietly returns GMT. The existing comment beside the time formatter says exactly this, yet nothing acts on it. A misspelt or unfamiliar id therefore counts as a real zone, the pattern keeps its z, and the card confidently shows a GMT time.

An example makes the effect concrete. Take readyTime 0, an English locale, a device set to America/New_York, and an order whose zone reads "America/New_Yrok". Today the date part is Thu, January 01 and the time part is 12:00 AM GMT. The string is true as an instant, but it is useless to a person in New York, for whom that moment falls on the evening before.

With the zone treated as unknown, the same input gives Wed, December 31 and 7:00 PM, with no label. That is what this device already shows for an order with no zone at all. The two cases deserve the same answer, because in both we have no usable information about the order's zone, and the device's own zone is the best guess available. A customer looking at a recent order is probably in the same zone as the shop anyway.

I considered keeping GMT, on the grounds that a labelled time is at least unambiguous. But the label names a zone nobody asked for, and the reader has to convert it in their head. I also considered dropping the ETA altogether when the id is bad. That throws away a perfectly good timestamp over a faulty display hint, and it would treat a bad id more harshly than a missing one.

The remaining question is how to tell a failed lookup from a real one. The zone that comes back carries its own id, and a failed lookup carries "GMT". So if the returned id is "GMT" while the order asked for something else, the lookup failed. If the order literally asked for "GMT", the same result is correct and has to be kept, label included. That one exception is why the check compares both the returned id and the requested one.

The obvious alternative is searching TimeZone.getAvailableIDs for the order's id. I prefer not to, because getTimeZone also accepts custom offsets such as "GMT-5", which are not in that list as written. A membership test would turn those from working zones into unknown ones, and such orders would lose the label and offset they have today. It would also build and scan a long array just to answer a yes or no question about one string.

Custom offsets pass the id comparison cleanly. "GMT-5" comes back normalised as "GMT-05:00", which is not "GMT", so it is accepted. For readyTime 0 it keeps producing Wed, December 31 and 7:00 PM GMT-05:00. A malformed offset such as "GMT+99" is outside the accepted range and comes back as plain "GMT", so it is now treated as unknown, which is the right outcome for it too.

Other names for the same offset deserve a thought. "UTC" and "Etc/GMT" are real ids, and the returned zone keeps the requested name, so neither is mistaken for a failure. With "UTC" and readyTime 0 the card still says Thu, January 01 and 12:00 AM UTC, which is the example the method's documentation already gives. An explicit zero offset such as "GMT+00:00" should come back under a normalised id of its own rather than plain "GMT"; I would still confirm that on the oldest platform version the app supports.

An empty string is simply another id the platform does not know. At present it passes the non-null test and gives a GMT time, and under the new rule it lands in the same place as a missing zone. It needs no separate branch. I also don't want to trim, correct case or guess at near misses: repairing ids is a different job, and a wrong guess would be worse than the device's zone because it would arrive with a convincing label.

The lookup has to happen once for the whole line. The current code reads the id twice and calls getTimeZone separately for the time and the date. If only the time half learned to reject a bad id, the date would still be computed in GMT, and the example above would read Thu, January 01 next to 7:00 PM, a day off. So I resolve the zone once, keep it as a TimeZone that may be null, and let the pattern choice and both formatters depend on that single value.

The rule fits best in a small private helper that takes the order and returns either a usable zone or null. Null then carries the meaning it already had in createEtaItem, so the surrounding conditions keep their shape. The fallback id gets a named constant, since a bare "GMT" in a comparison could easily be read as a preference for that zone instead of a sign that the lookup failed.

For callers the surface stays put. createEtaItem keeps its signature and its argument order of date, then time, and the class is still created with a plain no-argument constructor, which is how the feed's presenter factory obtains it. The only visible difference is the ETA text for ids the platform rejects. The comments need to follow: the file header says the order's zone is used whenever one is given, and the method's documentation speaks only of having no zone, so both would otherwise describe the old rule.

A test should set the default locale and default time zone explicitly, because the fallback depends on both, and restore them afterwards. With New York as the default and readyTime 0, I would pin the unknown id, the empty id and a null id to the same pair of arguments, Wed, December 31 and 7:00 PM. Then I would pin "UTC", "GMT" and "GMT-5" to their labelled forms, to guard the accepted side of the rule. Checking both arguments together matters most, since a date and time from different zones is the easiest way for this to go wrong again.

@@ -3,8 +3,8 @@
  * line, a confirmation line, an ETA line, the fulfillment type and the order URL. createItem picks
  * one of three layouts, managed delivery, ordinary delivery or pickup. It fills each line through
  * the helper methods below, each of which wraps a string resource and its format arguments in a
- * TextValue. Times are rendered with the device locale, in the order's own time zone when one is
- * given.
+ * TextValue. Times are rendered with the device locale, in the order's own time zone when it gives
+ * one that the platform recognises, and in the device's default zone otherwise.
  */
 package app.feed.campaign;
 
@@ -28,6 +28,12 @@
 import java.util.TimeZone;
 
 public final class RecentOrderItemFactory implements RecentlyCompletedOrderItemFactory {
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns when it does not recognise the id it
+     * was asked for.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     @Override
     public final ListItem createItem(RecentlyCompletedOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -117,26 +123,25 @@
     /**
      * readyTime is milliseconds since the epoch, as java.util.Date expects. For readyTime 0 with
      * zone UTC in an English locale, the date part is Thu, January 01 and the time part is 12:00
-     * AM UTC. With no zone the pattern drops z and both parts use the device's default zone.
+     * AM UTC. With no zone, or one the platform does not recognise, the pattern drops z and both
+     * parts use the device's default zone.
      */
     public final TextValue createEtaItem(long readyTime, RecentlyCompletedOrder order) {
         Date readyDate = new Date(readyTime);
-        String timeZone = order.getTimeZone();
+        // Resolved once, so that the pattern and both formatters follow the same decision.
+        TimeZone timeZone = resolveTimeZone(order);
         String timeFormat = timeZone != null ? "h:mm a z" : "h:mm a";
         DateFormat timeFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
         if (timeZone != null) {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise rather than
-            // failing.
-            timeFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+            timeFormatter.setTimeZone(timeZone);
         }
         String time = timeFormatter.format(readyDate);
         Intrinsics.checkNotNullExpressionValue(time, "formatter.format(readyDate)");
-        String dateTimeZone = order.getTimeZone();
         DateFormat dateFormatter = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
         // The date formatter gets the same zone as the time formatter; otherwise, near midnight,
         // the two parts could name different days.
-        if (dateTimeZone != null) {
-            dateFormatter.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
+        if (timeZone != null) {
+            dateFormatter.setTimeZone(timeZone);
         }
         String date = dateFormatter.format(readyDate);
         Intrinsics.checkNotNullExpressionValue(date, "formatter.format(readyDate)");
@@ -146,4 +151,22 @@
         return new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_eta),
                 ArraysKt.toList(args), style, 3);
     }
+
+    /**
+     * Returns the zone the order names, or null when it names none or when the platform does not
+     * recognise the id. Null tells the caller to stay with the device's default zone.
+     */
+    private static TimeZone resolveTimeZone(RecentlyCompletedOrder order) {
+        String requestedId = order.getTimeZone();
+        if (requestedId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(requestedId);
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise rather than
+        // failing, so GMT is only believed when the order asked for it by that id. Custom offsets
+        // such as GMT-5 come back under a normalised id (GMT-05:00) and are kept.
+        boolean fellBack = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                && !FALLBACK_TIME_ZONE_ID.equals(requestedId);
+        return fellBack ? null : timeZone;
+    }
 }
